The heart tests check that hearts come back up to five, but nothing checks that five is a ceiling. A running session or a long time away could push the count past five, or restart the refill countdown at full hearts, and every current test would still pass. The tests should show that full hearts stay at five and the countdown stays at "00:00".

Two tests cover refilling today. heartsComeBackWhileAway starts at 2 hearts, stores a "lastTime" 11 minutes back, and expects 4 hearts at launch. It then idles four minutes and expects 5. countdownRunOutWhileAwayShowsFullHearts goes from 4 to 5 across a pause and restart and expects "00:00" afterwards. Both stop the moment the fifth heart arrives. Neither looks at what happens next, and neither starts already full. Whether the count stops at five is never exercised.

That is the gap I want to close. The 11-minute case gives two hearts with the next one about four minutes off, so probably one heart comes back every five minutes. A missing upper bound would show up as soon as time keeps passing after the count reaches five. That can happen in two ways. One is the foreground countdown firing again while the activity stays open. The other is start-up crediting the time away without a limit.

First, I extend heartsComeBackWhileAway past its last check. After the fifth heart, I idle ten more minutes through Host.idle. Uncapped, that is two refill periods. I then assert the count is still 5 and txtMainAddHeart reads "00:00". The last test's comment already says that at five hearts the countdown shows "00:00" rather than starting a new cycle. Extending the existing test keeps the setup that reaches five hearts in one place.

Second, I add a new test at the end, fullHeartsStayFullAfterLongAbsence, for the start-up path. It sets five hearts before launch and stores a "lastTime" 30 minutes back. That is about six hearts' worth at the probable rate, more than enough to overflow if start-up added credit unchecked. It expects 5 hearts and "00:00" right after home(). It then idles six minutes in the foreground and expects the same again. The prefs are written before launch, as the class comment requires when the activity must read them at start.

Take the start-up example. Today, with hearts set to 5 and 30 minutes away, no assertion runs, so a count of 11 would go unnoticed. With the new test, anything other than 5, or a countdown other than "00:00", fails.

I am not asserting colour filters on the heart icons at full hearts. The existing tests only show that four hearts put a filter on the first icon. What five hearts should look like is not pinned down anywhere I can lean on. I keep to the heart count and the countdown text, which the existing comments already state. No existing check is loosened, and the helpers home() and tapTile stay as they are.

@@ -153,6 +153,11 @@
         // Waiting the roughly four minutes left on the countdown brings the fifth heart.
         Host.idle(4 * 60 * 1000);
         assertEquals(5, PrefsHelper.getHeart());
+        // Once full, ten more minutes of waiting must neither add a sixth heart nor start a new
+        // countdown.
+        Host.idle(10 * 60 * 1000);
+        assertEquals(5, PrefsHelper.getHeart());
+        assertEquals("00:00", ((TextView) home.findViewById(R.id.txtMainAddHeart)).getText().toString());
     }
 
     @Test
@@ -179,4 +184,21 @@
         // countdown shows "00:00" rather than starting a new cycle.
         assertEquals("00:00", countdown.getText().toString());
     }
+
+    @Test
+    public void fullHeartsStayFullAfterLongAbsence() {
+        PrefsHelper.setHeart(5);
+        // Thirty minutes away would be worth several hearts, but starting full, start-up must add
+        // none. Written before launch so start-up counts the time away.
+        AppHelper.prefs.edit().putLong("lastTime", System.currentTimeMillis() - 30 * 60 * 1000).apply();
+        HomeActivity home = home();
+
+        TextView countdown = home.findViewById(R.id.txtMainAddHeart);
+        assertEquals(5, PrefsHelper.getHeart());
+        assertEquals("00:00", countdown.getText().toString());
+        // Waiting in the foreground changes nothing either.
+        Host.idle(6 * 60 * 1000);
+        assertEquals(5, PrefsHelper.getHeart());
+        assertEquals("00:00", countdown.getText().toString());
+    }
 }
